Text tabs in the slide tab strip change width when they are selected, because the selected title is larger and bold. Every selection therefore shifts the neighbouring tabs sideways. A text tab should take the same width whether or not it is selected, wide enough for its selected look. It is fine for unselected tabs to become slightly wider. Image tabs stay as they are.

In text mode, bind only puts the name into titleView, and setSelected then switches the style: 16sp with fake bold when selected, 15sp and normal weight otherwise. The title wraps its content, so its width follows the current style, and the comment in setSelected admits as much. The adapter binds each tab and then calls setSelected(position == selectedIndex), so moving the selection shrinks one tab and grows another. Everything between and after them probably shifts a little.

Take a four-character title whose glyphs are each one em wide, on a screen where 1sp is 3px, and leave aside any extra advance from fake bold. Unselected, the text is 4 × 45 = 180px; selected, it is 4 × 48 = 192px. Today the tab therefore jumps by 12px. With the new lines, bind sets a minimum width of 192px plus the title's own horizontal padding, so the unselected title is raised to that width and the selected one already needs exactly that much. An empty name measures 0px, leaving only the padding as the minimum, which is what the title takes anyway.

I could drop the size or weight difference instead, but that changes the look of the selected tab, which is not the complaint. A fixed width would suit one title length and clip or pad the others. Reserving the width in setSelected would repeat the measurement on every selection although it depends only on the title, so bind is the natural place. I measure with a copy of the title's paint, set to the selected size and to fake bold, so the visible style is not touched and setSelected remains the only method that restyles the tab.

The selected size is now needed twice, once for measuring and once for styling. If the two drifted apart, the jump would quietly return, so both read one constant. The measurement converts it from sp to pixels through the display metrics, matching the sp unit that the single-argument setTextSize uses. I round the measured width up, because a fraction lost there would bring back a one-pixel shift. The minimum width of a TextView includes its padding, so the compound padding on both sides has to be added. The comment about the width changing with selection stops being true and has to say what holds now.

Recycled views need care: a tab rebound from a long title to a short one must not keep the long minimum. Each bind in text mode sets the minimum afresh, so that works in both directions, even if the view is still styled as selected from its previous use. In image mode the measuring is never reached, since it sits under the same !imageMode check as the title. A test should bind a text tab, measure it unselected and selected, and expect equal widths, then rebind it with a shorter name and expect a smaller width.

@@ -8,7 +8,10 @@
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 import com.dralalio.app.android.bean.newgoodsgroupby.NGGBInfoModel$WaterfallInfo$TabInfo;
 public class NGGBSlideTabView extends RelativeLayout{
+
+    /**
+     * Title size of a selected text tab, in sp. The reserved width is measured with it as well.
+     */
+    private static final float SELECTED_TITLE_SIZE = 16;
 
     /**
      * Set only by the imageMode constructor; init and setSelected use it for resources.
@@ -102,7 +110,24 @@
         if(!imageMode) {
             // Image mode ignores the name, and no image shows until setSelected runs.
             titleView.setText(tabInfo.name);
+            reserveSelectedWidth();
         }
+    }
+
+    /**
+     * Makes the title at least as wide as its text is in the selected style, so that selecting the
+     * tab does not change its width. Text mode only.
+     */
+    private void reserveSelectedWidth() {
+        // Measure with a copy, so that the style on screen is left to setSelected.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TITLE_SIZE, context.getResources().getDisplayMetrics()));
+        paint.setFakeBoldText(true);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), paint));
+        // The minimum width of a TextView includes its padding.
+        titleView.setMinWidth(textWidth + titleView.getCompoundPaddingLeft()
+                + titleView.getCompoundPaddingRight());
     }
 
     @Override
@@ -112,9 +137,9 @@
             if (selected) {
                 indicatorView.setVisibility(View.VISIBLE);
                 // Selected text is 16sp, bold and in the link colour, against 15sp and normal
-                // weight otherwise. Because the title wraps its content, the tab's width can
-                // change with selection.
-                titleView.setTextSize(16);
+                // weight otherwise. bind reserves the width of the selected style, so the tab's
+                // width does not change with selection.
+                titleView.setTextSize(SELECTED_TITLE_SIZE);
                 titleView.setTextColor(context.getResources().getColor(R.color.newUILinkColor));
                 titleView.getPaint().setFakeBoldText(true);
             } else {
